The member list adapter can show only the one Type value it was built with. A screen that wants to show members of the same shop under another Type has to build a second adapter. There is also no way for the screen to ask which shop and Type are being listed. The Type should be switchable on a live adapter, alone or together with the shop, with a single reload each time. A Type change made before any shop has been chosen should be kept for the first load rather than firing a request for a shop that does not exist.

The adapter builds its request in getHttpParams from the current user and two pieces of its own state. MerchantId comes from the current user, ShopId from mShopId, and Type from mStaus. From and Num are added on top for paging. mShopId can be replaced later through refresh(int id), which stores the new id and then calls the base refresh. mStaus, by contrast, is written exactly once, in the constructor. The field comment says so directly: the value is "fixed for the adapter's life".

That fixed Type is the gap. The program builds this adapter in at least two places, once with status 0 and once with status 1. Both pass -1 as the shop and then call refresh with the real shop id once it is known. Any screen that wants to offer both Type values for the same shop, for example behind a tab or a toggle, has to keep two adapters alive and swap them on the list. Each adapter carries its own paging state and its own pending load. That is heavy for what is really one list showing one more filter value.

What I want is for the Type to behave like the shop id already does. It should be replaceable at runtime, followed by a reload, so that the next getHttpParams sends the new value. Since getHttpParams already reads mStaus on every call and never caches it, nothing in the request code itself has to change. Storing a new value and asking the base class to reload is enough.

There are three ways a caller would want to drive this. The first is changing only the shop, which refresh(int id) covers today and must keep doing exactly as now. The second is changing only the Type. The third is changing both together. The third case matters because doing it as two calls would reload twice. The first reload would also go out with a mixed pair, either the new shop with the old Type or the old shop with the new Type, and its result would be thrown away a moment later. So I add a refresh(int id, int status) overload that writes both fields and calls the base refresh once. The existing refresh(int id) stays byte for byte the same in behaviour. It overloads cleanly, and both existing call sites, which pass a single int, keep resolving to it.

For the Type alone I add setStatus(int status). I considered making it always reload, mirroring refresh(id). But a toggle that fires the same value again, such as a tab re-selected, would then throw away the loaded pages and hit the server for an identical list. Because setStatus is new, I can give it the sensible rule without touching anyone: when the value equals mStaus it returns without doing anything. refresh(id) keeps its unconditional reload, because callers probably use it as a plain "reload" too, and changing that would alter what they get today.

The second edge case is the state both callers start in. They construct with shop -1 and only later call refresh with a real id. If a screen calls setStatus during that window, a reload would send ShopId -1, which asks the server for a shop that does not exist. Whatever comes back would then be replaced by the first real refresh anyway. So in that state setStatus only stores the value. The first refresh(id) then sends it, because getHttpParams reads mStaus at request time.

To express "no shop chosen yet" I give the -1 that callers already pass a name, a public NO_SHOP constant, and add hasShop() to test against it. Callers passing the literal -1 keep working unchanged, since the constant has the same value. I compare with equality rather than "less than zero" so that the rule matches exactly the value the program uses for "none". I do not guess at other negative ids.

I also add getShopId() and getStatus(). A screen that switches Type on a shared adapter needs to know what the adapter currently shows, for instance to mark the right tab after a rotation or to decide whether a click should call setStatus at all. Both are plain reads of the two fields, with no side effects.

Here is a concrete example under the present lines. An adapter built with shop -1 and status 0, then refresh(7), requests ShopId 7 and Type 0. To show Type 1 for shop 7 the screen must build another adapter with status 1 and call refresh(7) on it. Under the new lines, the same single adapter answers setStatus(1) by setting mStaus to 1 and calling the base refresh. The next getHttpParams then carries ShopId 7 and Type 1. From is whatever getLoadingStartIndex returns after the base refresh, which is probably the start of the list again. A second setStatus(1) does nothing at all.

A second example shows the waiting state. The adapter is built with shop -1 and status 0, then setStatus(1) is called before any shop is known. Today this is impossible. Under the new lines, hasShop() is false, so mStaus becomes 1 and no reload is started. When the screen then calls refresh(7), the request carries ShopId 7 and Type 1. If the screen instead calls refresh(9, 0), one reload goes out with ShopId 9 and Type 0, and nothing is sent for the intermediate pair.

Several things stay exactly as they are. The constructor signature and what it stores are unchanged, and so is the protocol id "ShopUserList". The parameter names in the request, the page size of 10, the event posted from onFinishLoadingList, and the row building in getView, createRow and setupRow are all unchanged too. No new key is sent to the server, so nothing the server relies on moves. Both fields keep their names, including the misspelt mStaus, because renaming it buys nothing here.

Comments have to follow. The header says the Type is the "value given at construction" and mentions only refresh(id). It now names setStatus and refresh(id, status) as well. The mStaus field comment claims the value is fixed for the adapter's life, which becomes false, so it now says where the value starts and what replaces it. The mShopId comment gains the new overload. The comment on refresh(int id) gains one sentence saying the Type is left alone, so nobody expects it to reset. I also document the constructor's shop and status parameters, including that NO_SHOP means "chosen later".

One thing I deliberately leave alone is the FinishLoadMemberListEvent. It carries only the "new loaded" flag, so a listener cannot tell from the event which Type finished. Its constructor lives elsewhere and other code probably relies on it. A listener that needs the Type can instead read getStatus() on the adapter it owns, which is one more reason to expose the getter. Whether an in-flight load for the old Type can still finish after a switch depends on how the base refresh treats a pending request. That still has to be checked, but it is no different from what refresh(id) already does when the shop changes mid-load.

A test should pin down several things. It should check that setStatus with a new value on an adapter with a real shop leads getHttpParams to return the new Type and keep the shop. With the same value, it should check that no reload is triggered. With shop NO_SHOP, it should check that the value is stored without a reload and then sent by the following refresh(id). It should check that refresh(id, status) produces one reload whose parameters carry both new values. Finally, it should check that refresh(id) alone keeps the previous Type and still reloads every time, exactly as the two existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Lists the members of one shop for the current user, sent as MerchantId, filtered by the Type
- * value given at construction, 10 per request. Each row shows a rounded avatar and the nickname;
- * refresh(id) switches to another shop and reloads, and every finished load posts a
+ * Lists the members of one shop for the current user, sent as MerchantId, filtered by a Type
+ * value, 10 per request. Each row shows a rounded avatar and the nickname; refresh(id) switches
+ * to another shop and reloads, setStatus(status) switches the Type of the same adapter,
+ * refresh(id, status) switches both at once, and every finished load posts a
  * FinishLoadMemberListEvent.
  */
 package com.renletro.adapters;
@@ -37,18 +38,50 @@
 	}
 
 	/**
-	 * Shop whose members are requested; replaced by refresh(id).
+	 * Shop id the callers pass while no shop has been chosen yet; a status change made in that
+	 * state is only stored and is sent with the first refresh(id).
+	 */
+	public static final int NO_SHOP = -1;
+
+	/**
+	 * Shop whose members are requested; replaced by refresh(id) and refresh(id, status).
 	 */
 	private int mShopId = 0;
 	/**
-	 * Sent as Type in every request and fixed for the adapter's life.
+	 * Sent as Type in every request; starts with the value given at construction and is
+	 * replaced by setStatus(status) and refresh(id, status).
 	 */
 	private int mStaus = 0;
 	
+	/**
+	 * @param shopId shop to list, or NO_SHOP when the shop is chosen later with refresh(id)
+	 * @param status Type value sent with the first requests
+	 */
 	public MyMemberListAdapter(Context ctx, boolean autoLoad, int shopId, int status) {
 		super(ctx, autoLoad);
 		mShopId = shopId;
 		mStaus = status;
+	}
+
+	/**
+	 * Shop whose members are currently requested, or NO_SHOP if none has been chosen.
+	 */
+	public int getShopId() {
+		return mShopId;
+	}
+
+	/**
+	 * Type value sent with the current and following requests.
+	 */
+	public int getStatus() {
+		return mStaus;
+	}
+
+	/**
+	 * True once a shop has been chosen, so a reload would request real members.
+	 */
+	public boolean hasShop() {
+		return mShopId != NO_SHOP;
 	}
 
 	@Override
@@ -137,10 +170,36 @@
 
 	/**
 	 * The shop id is set before the base refresh so the reload's getHttpParams sends the new shop.
+	 * The Type value stays as it is.
 	 */
 	public void refresh(int id) {
 		mShopId = id;
 		super.refresh();
 	}
+
+	/**
+	 * Switches shop and Type together and reloads once, so no request is sent with the new shop
+	 * and the old Type or the other way round.
+	 */
+	public void refresh(int id, int status) {
+		mShopId = id;
+		mStaus = status;
+		super.refresh();
+	}
+
+	/**
+	 * Switches the Type of the members shown in the current shop. A value equal to the current
+	 * one changes nothing; while no shop has been chosen the value is only stored and is sent
+	 * with the first refresh(id).
+	 */
+	public void setStatus(int status) {
+		if (status == mStaus) {
+			return;
+		}
+		mStaus = status;
+		if (hasShop()) {
+			super.refresh();
+		}
+	}
 	
 }
